When a user adds a card from the installment payment confirmation screen, the card list reloads but the chosen card does not change. The label keeps showing the old card's last digits. Someone who arrived with no saved cards still has nothing selected after adding one. They have to open the list and find the new card before they can pay with it.

A newly added card should become the selected card once the list reloads, and the label should show it. If the reload brings no new card, the current selection should stay as it is.

The screen holds its choice in selectedCard, whose comment says its phone and token are used for the SMS code and the payment. Today that field is written in two places: the loop in initViews and the item click in the popup. The reload in loadInstallmentInfo clears userCards and refills it, and its own comment admits that selectedCard and the label are not updated there. So the list moves on and the choice does not, which is the whole cause of the awkwardness.

Take a user with two cards, bank A ending 1111 and bank B ending 2222, on a plan for bank B. The loop in initViews settles on the second card and the label reads 尾数******2222. The user adds a bank C card ending 3333 and the reply lists all three. Under the present lines userCards holds three entries, yet the label still says 2222 and selectedCard is still the bank B object. With the new lines the bank C card is the only one not held before, so it is selected and the label reads 尾数******3333.

The second case is worse. With an empty list the loop never runs, so selectedCard stays null and the label keeps whatever the layout gives it. The user adds the card ending 3333, the reload puts it in userCards, and selectedCard is still null. Anything that then asks the selected card for its phone or token probably fails, until the user thinks of opening the popup. After the change the known set is empty, the one returned card counts as added, and it is selected without another tap.

To decide which card is new I compare the reloaded cards with the ones held just before the list is replaced. That comparison has to happen before userCards.clear(), because afterwards the old contents are gone. It also means the reply has to be parsed into a separate list first, rather than straight into userCards as happens now.

For the comparison I use the bank, the last digits and the phone together. The token looks like the obvious identity, but I have no assurance that the server returns the same token for the same card on every reload. If it issued fresh ones, every card would look new and a reload could jump the selection to the first entry for no reason. The three descriptive fields should be steadier, though it is worth checking that the list handed to this screen fills them in the same way as the reload reply does. The price is that a second card with the same bank, ending and phone is not recognised as new, and then the selection simply stays put.

A simpler idea would be to rerun the default choice from initViews over the whole reloaded list. I reject it because it ignores what the user has just done: in the first example it would pick bank B again, and it would also override a card chosen by hand in the popup. Always taking the last entry is no better, since nothing in these lines says the server appends new cards at the end.

The default rule is still useful for the added cards alone. If one reload brings in several, I want the one from the plan's bank, or otherwise the first, which is exactly what the loop in initViews computes. So I move that rule into findDefaultCard, which takes any card list and returns null for an empty one, and both places use it. For banks A and B with a plan for bank B it returns the second card, with a plan for bank C it returns the first, and that matches the present loop.

Setting the field and setting the label always belong together, so selectCard does both and ignores null. That keeps the empty list behaviour in initViews, and it covers the reload that adds nothing. The popup click goes through it as well. Its null check on bankListView can go, because initViews assigns that view before the first selection is made. The masked text is built in four spots today, so cardLabel builds it once for the label and the popup rows, with the same characters.

The threading also needs care. The error branch of the reload posts its message through messageHandler, which tells me the callback probably does not run on the main thread. Touching the label from there would be wrong, so the list replacement and the selection are posted the same way. The list is still cleared and refilled in place, so whatever holds the same ArrayList sees the new contents. The dismissLoading call can now come slightly before the refill, which should be harmless.

Parsing first has one side effect I am happy with. At present a bad entry in the reply throws after userCards has been cleared, and the user is left with a partial list. With the new lines the exception is caught before anything is posted, so the old list and the old choice both survive. An empty reply with errcode 0 still empties the list, and selectedCard stays as it was, just as now.

There is a limit I leave alone. If an SMS code has already been requested for the previous card, switching to the new card means the user should request another. The popup already allows that same switch today without clearing the input, so I do not invent a separate rule for the reload. CreditCardAct opens this screen through a plain Intent, and that needs no change.

A test should pin the selection after a reload: a new card among known ones, a first card added to an empty list, two new cards of which one belongs to the plan's bank, and a reload with nothing new after a manual choice. The last case matters most, because it proves that coming back without adding a card does not disturb what the user picked. It is also worth confirming that the initial choice for banks A and B is the same as before, for a plan bank that matches and for one that does not.

@@ -107,7 +107,7 @@
 	private UnionPay         unionPay;
 	/**
 	 * Card whose phone and token are used for the SMS code and the payment; set in initViews and
-	 * changed by the popup.
+	 * changed by the popup or by a reload that brings in a newly added card.
 	 */
 	private UserCard         selectedCard;
 	/**
@@ -154,21 +154,9 @@
 
 		moneyView = (TextView) findViewById(R.id.unionpay_money);
 		moneyView.setText(amountPrice + "元");
-		// The first card is taken as the default, then replaced by the first card whose bank
-		// equals the plan's bank name. Example: banks [A, B] with plan bank B select B at index 1;
-		// with plan bank C, A stays selected. An empty list leaves selectedCard null and the label
-		// unchanged.
-		for (int i = 0; i < userCards.size(); i++) {
-			if (i == 0) {
-				selectedCard = userCards.get(i);
-				bankListView.setText("尾数******" + userCards.get(i).getCreditcardlastbit());
-			}
-			if (TextUtils.equals(unionPay.getBankname(), userCards.get(i).getBank())) {
-				selectedCard = userCards.get(i);
-				bankListView.setText("尾数******" + userCards.get(i).getCreditcardlastbit());
-				break;
-			}
-		}
+		// Example: banks [A, B] with plan bank B select B at index 1; with plan bank C, A is
+		// selected. An empty list leaves selectedCard null and the label unchanged.
+		selectCard(findDefaultCard(userCards));
 		moneyView = (TextView) findViewById(R.id.unionpay_money);
 		codeInput = (EditText) findViewById(R.id.content_edit);
 		codeButton = (Button) findViewById(R.id.emaili_yzm_get);
@@ -608,6 +596,55 @@
 		});
 	}
 
+	/**
+	 * Returns the first card whose bank equals the plan's bank name, otherwise the first card, or
+	 * null for an empty list.
+	 */
+	private UserCard findDefaultCard(ArrayList<UserCard> cards) {
+		for (UserCard card : cards) {
+			if (TextUtils.equals(unionPay.getBankname(), card.getBank())) {
+				return card;
+			}
+		}
+		return cards.isEmpty() ? null : cards.get(0);
+	}
+
+	private void selectCard(UserCard card) {
+		// Null means there is nothing to select, so the current choice stays.
+		if (card != null) {
+			selectedCard = card;
+			bankListView.setText(cardLabel(card));
+		}
+	}
+
+	private String cardLabel(UserCard card) {
+		return "尾数******" + card.getCreditcardlastbit();
+	}
+
+	private String cardKey(UserCard card) {
+		// The token is left out, because the server may issue a new one for the same card.
+		return card.getBank() + "/" + card.getCreditcardlastbit() + "/" + card.getPhone();
+	}
+
+	/**
+	 * Refills userCards in place and selects a card that was not in the list before, if any.
+	 */
+	private void applyReloadedCards(ArrayList<UserCard> cards) {
+		ArrayList<String> knownKeys = new ArrayList<String>();
+		for (UserCard card : userCards) {
+			knownKeys.add(cardKey(card));
+		}
+		ArrayList<UserCard> addedCards = new ArrayList<UserCard>();
+		for (UserCard card : cards) {
+			if (!knownKeys.contains(cardKey(card))) {
+				addedCards.add(card);
+			}
+		}
+		userCards.clear();
+		userCards.addAll(cards);
+		selectCard(findDefaultCard(addedCards));
+	}
+
 	private void loadInstallmentInfo() {
 		ApiRequest apiRequest = new ApiRequest(HttpMethod.POST_FORM, "/user/get_yinlianfenqi_info");
 		apiRequest.addParam("sessionid", App.getAccount(appContext).getSessionid(), ParamPosition.BODY, Boolean.FALSE);
@@ -627,14 +664,20 @@
 					final String errMsg = jsonObject.optString("errmsg");
 					if (errCode == 0) {
 						JSONArray jsonArray = jsonObject.optJSONArray("list");
-						// The list is cleared and refilled in place only when errcode is 0.
-						// selectedCard and the label are not updated here.
-						userCards.clear();
+						// The reply is parsed into its own list first, so userCards is only
+						// replaced when errcode is 0 and every entry could be read.
+						final ArrayList<UserCard> cards = new ArrayList<UserCard>();
 						if (jsonArray != null && jsonArray.length() > 0) {
 							for (int i = 0; i < jsonArray.length(); i++) {
-								userCards.add(new Gson().fromJson(jsonArray.optJSONObject(i).toString(), UserCard.class));
+								cards.add(new Gson().fromJson(jsonArray.optJSONObject(i).toString(), UserCard.class));
 							}
 						}
+						messageHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								applyReloadedCards(cards);
+							}
+						});
 					} else {
 						messageHandler.post(new Runnable() {
 							@Override
@@ -665,10 +708,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The position indexes the same list the adapter shows.
-					selectedCard = cards.get(position);
-					if (bankListView!=null){
-						bankListView.setText("尾数******" + selectedCard.getCreditcardlastbit());
-					}
+					selectCard(cards.get(position));
 					dismiss();
 				}
 			});
@@ -734,7 +774,7 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 				UserCard card = getCard(position);
-				holder.text.setText("尾数******" + card.getCreditcardlastbit());
+				holder.text.setText(cardLabel(card));
 				return convertView;
 			}
 
